The button's delegate interface promises a hold callback, and the class keeps a hold timer field, but nothing ever starts that timer. The only place it appears is where it gets cancelled, so revButtonHold never fires and a press-and-hold can't be told apart from a tap.

Make holding work as an opt-in feature. A caller sets a hold delay, and optionally a repeat interval, through a public setter. A press that stays highlighted that long then reports a hold on the UI thread, repeating if asked. The count of holds in the current press can be read back.

Buttons that never set a delay must behave exactly as they do now.

Today `setButtonState` is the single place where press and release are decided. Entering Highlighted calls `revButtonPressed`, and leaving it calls `revButtonReleased`. In both branches the code checks `buttonHoldTimer` for null, cancels it and clears it. Nothing assigns that field, though, so both checks always see null. The package-private `buttonHoldTimerCallback`, which would forward to `revButtonHold`, has no caller. The delegate interface advertises a hold event that cannot happen.

The natural place to start the timer is the Highlighted branch of `setButtonState`. Every way of pressing the button goes through it. That includes a fresh touch in `touchesBegan`, a slide onto the button in `touchesMoved`, and the programmatic presses the AI code makes with `setButtonState(RevButtonState.Highlighted)`. Likewise, every release path already leads to the other branch: `touchesEnded`, sliding off in `touchesMoved`, and the fragments forcing buttons back to Normal. So I only need one start point and one stop point. I fold the duplicated cancel code into a small `cancelHoldTimer` helper and add a matching `startHoldTimer`.

Hold reporting has to be opt-in. Delegates are already implemented across the program, and their `revButtonHold` bodies have never run. Turning holds on for every button would suddenly make those bodies run during ordinary gameplay. So `holdDelay` defaults to 0, and a delay of zero or less means no timer is scheduled at all. The only way to enable it is the new public `setHoldTiming(delayMillis, repeatIntervalMillis)`. A repeat interval of zero or less means a single hold per press, and a positive one means repeated holds at that spacing.

The existing `Timer` field fixes the mechanism. It runs its tasks on its own background thread, but delegates will touch views and game state, so the hold has to be delivered on the UI thread. `setButtonImage` already handles this with `((Activity)getContext()).runOnUiThread`. For the hold I use the view's own `post` instead, because that needs no cast on the context and is safe to call from any thread. I create the timer with `new Timer(true)` so its thread is a daemon and cannot keep the process alive. I also add `TimerTask` to the imports.

Posting to the UI thread opens a race. The timer can fire and queue a runnable just before the release happens on the UI thread. The release then cancels the timer, but the queued runnable still runs afterwards and would report a hold after `revButtonReleased`. I close this with a generation counter. `cancelHoldTimer` increments `holdGeneration`. `startHoldTimer` cancels first, then captures the current generation in a final local. The posted runnable compares that captured value with the live field and also checks that `buttonState` is still Highlighted before calling `buttonHoldTimerCallback`. Both the increment and the comparison probably happen on the UI thread, since the touch methods are fed from the container's event handling. So a plain int is enough, and no extra locking is needed.

Order matters in the press branch. I reset `holdCount` to 0 first, then call `revButtonPressed`, then start the timer. A delegate might react to the press by calling `setButtonState(RevButtonState.Normal)` itself. That nested call reports the release and cancels the timer, and the outer call then reaches `startHoldTimer` with the state already back at Normal. To handle this, `startHoldTimer` cancels, and returns without scheduling unless `buttonState` is Highlighted. That way no timer is left running on an unpressed button.

In the release branch, I report `revButtonReleased` first and cancel second. This is deliberate. `holdCount` is incremented by `buttonHoldTimerCallback` and reset only when a new press starts, so during the released callback it still holds the number of holds this press produced. A delegate can use the new `getHoldCount()` to tell a tap (0) from a hold (1 or more). That is the main thing callers want from hold support, and it needs no change to the interface. Changing `REVButtonDelegate` would break every existing implementor, so the interface stays as it is.

Sliding needs a look too. In `touchesMoved`, the tracked pointer leaving the rectangle sets Normal, which already fires a release and now also stops hold reporting. Sliding back in sets Highlighted again, which is a new press. That press resets the count and waits the full delay again. I update the comment there to say this. I think this is the honest behaviour, since the button really did report a release in between. The tracking of `touchToTrack` and `id` is untouched.

Changing the timing while the button is held is a smaller edge. If `setHoldTiming` is called while `buttonState` is Highlighted, it restarts the timer with the new values. The restart goes through the same cancel-then-schedule path, so any callback already queued for the old schedule is dropped by the generation bump. The count is not reset in that case, because the press itself continues. When the button is Normal, the setter only stores the values. I also add `getHoldDelay`, `getHoldRepeatInterval` and `getHoldCount` so subclasses like the shoot button and outside code can read the configuration back.

A view can leave the window while pressed, for example when a fragment is torn down in the middle of a touch. Without an extra hook, the timer would keep queuing runnables for a dead button until the process ends or a release that never comes. So I override `onDetachedFromWindow` to call `cancelHoldTimer` before delegating to super. I declare it public, the way `onDraw` is declared here, because widening the access is always allowed whatever level the superclass uses. I leave `buttonState` alone on detach and don't fire a release from there. Doing so would be a new callback that callers don't get today.

Two examples show the difference. With the defaults, a pointer goes down on the button, stays for two seconds and lifts. Under the present lines this gives one `revButtonPressed`, one `revButtonReleased` and no hold. Under the new lines it gives exactly the same, because `holdDelay` is 0 and `startHoldTimer` returns before creating a `Timer`. `getHoldCount()` reads 0 in the released callback.

Now take a button configured with `setHoldTiming(500, 100)` and held for about 750 ms. Today it still gives only pressed and released. With the change, it reports pressed, then holds at roughly 500, 600 and 700 ms after the press, each delivered on the UI thread, then released. The released callback sees a `holdCount` of 3. With `setHoldTiming(500, 0)` and the same touch, there is a single hold at about 500 ms and a count of 1. If the same button is only tapped for 200 ms, there is no hold and a count of 0.

The class header comment already says the button reports hold through the delegate. I extend it to say that hold reporting is opt-in and can repeat. I rewrite the comment in `setButtonState` that claims both branches just cancel the timer, since that would otherwise become false. `RevShootButton` overrides `setButtonState` and calls super, so its presses and releases pick up the new behaviour automatically once it opts in.

A test should pin down several things. First, no hold is ever delivered with the default delay. Second, a single hold arrives after the delay when the repeat is zero. Third, repeated holds arrive at the configured spacing, and the count is visible in `revButtonReleased`. Fourth, nothing is delivered after a release, even if the timer fired just before it; this can be forced by queuing the posted runnable and releasing before running the looper. Finally, sliding out and back in restarts the delay, and detaching the view stops further holds.

@@ -4,7 +4,9 @@
  * against the view's global visible rectangle and move the button between Normal and Highlighted
  * through setButtonState, which swaps in the image registered for that state and notifies the
  * delegate. The tracked event and its pointer id are kept in touchToTrack and id until the
- * matching end.
+ * matching end. Hold reporting is opt-in: once a hold delay is set, a press that stays
+ * highlighted for that long reports a hold on the UI thread, optionally repeating at a fixed
+ * interval until the release.
  */
 package com.cyvetro.rev.utils;
 
@@ -21,11 +23,32 @@
 
 import java.util.HashMap;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class RevButton extends ImageView{
 
 	protected int id;
 	protected Timer buttonHoldTimer;
+	/**
+	 * Delay in milliseconds between the press and the first hold callback. Zero or less turns
+	 * hold reporting off, which is the default.
+	 */
+	protected long holdDelay = 0;
+	/**
+	 * Interval in milliseconds between repeated hold callbacks once the first has fired. Zero or
+	 * less reports a single hold per press.
+	 */
+	protected long holdRepeatInterval = 0;
+	/**
+	 * Number of hold callbacks delivered during the current press. It is reset only when a new
+	 * press starts, so it is still readable from revButtonReleased.
+	 */
+	protected int holdCount = 0;
+	/**
+	 * Bumped each time the hold timer is cancelled so that callbacks already queued on the UI
+	 * thread for an earlier press are dropped.
+	 */
+	protected int holdGeneration = 0;
 	protected boolean buttonLoaded = false;
 	protected BitmapDrawable bgDrawable;
 	protected Paint bgPaint;
@@ -92,9 +115,84 @@
     
     void buttonHoldTimerCallback()
     {
+    	this.holdCount++;
     	if(this.delegate != null){
     		this.delegate.revButtonHold(this);
     	}
+    }
+    
+    protected void cancelHoldTimer()
+    {
+    	this.holdGeneration++;
+    	if(this.buttonHoldTimer != null){
+    		this.buttonHoldTimer.cancel();
+    		this.buttonHoldTimer = null;
+    	}
+    }
+    
+    protected void startHoldTimer()
+    {
+    	cancelHoldTimer();
+    	// Nothing is scheduled when holds are off or the button is not pressed any more, for
+    	// example because the pressed callback already released it.
+    	if(this.holdDelay <= 0 || this.buttonState != RevButtonState.Highlighted){
+    		return;
+    	}
+    	final int generation = this.holdGeneration;
+    	TimerTask task = new TimerTask() {
+			
+			@Override
+			public void run() {
+				post(new Runnable() {
+					
+					@Override
+					public void run() {
+						if(generation != holdGeneration || buttonState != RevButtonState.Highlighted){
+							return;
+						}
+						buttonHoldTimerCallback();
+					}
+				});
+			}
+		};
+    	this.buttonHoldTimer = new Timer(true);
+    	if(this.holdRepeatInterval > 0){
+    		this.buttonHoldTimer.schedule(task, this.holdDelay, this.holdRepeatInterval);
+    	}else{
+    		this.buttonHoldTimer.schedule(task, this.holdDelay);
+    	}
+    }
+    
+    /**
+     * Enables or disables hold reporting. A delay of zero or less turns it off; a repeat interval
+     * of zero or less reports a single hold per press. If the button is currently pressed, the
+     * hold timer restarts with the new timing.
+     */
+    public void setHoldTiming(long delayMillis, long repeatIntervalMillis)
+    {
+    	this.holdDelay = delayMillis;
+    	this.holdRepeatInterval = repeatIntervalMillis;
+    	if(this.buttonState == RevButtonState.Highlighted){
+    		startHoldTimer();
+    	}
+    }
+    
+    public long getHoldDelay()
+    {
+    	return this.holdDelay;
+    }
+    
+    public long getHoldRepeatInterval()
+    {
+    	return this.holdRepeatInterval;
+    }
+    
+    /**
+     * Number of holds reported during the current or most recent press; 0 means it was a tap.
+     */
+    public int getHoldCount()
+    {
+    	return this.holdCount;
     }
 
     public void setButtonImage(final int idImage , RevButtonState forState)
@@ -139,24 +237,20 @@
     			setImageResource(idImage);
     		}
     		
-    		// Entering Highlighted reports a press, and leaving it reports a release. In both
-    		// cases any running hold timer is cancelled and dropped.
+    		// Entering Highlighted starts a fresh hold count, reports a press and then (re)starts
+    		// the hold timer. Leaving it reports a release and then cancels the timer, so the
+    		// released callback can still read getHoldCount() to tell a tap from a hold.
     		if(newButtonState == RevButtonState.Highlighted){
+    			this.holdCount = 0;
     			if(this.delegate != null){
     				this.delegate.revButtonPressed(this);
     			}
-    			if(this.buttonHoldTimer != null){
-    				this.buttonHoldTimer.cancel();
-    				this.buttonHoldTimer = null;
-    			}
+    			startHoldTimer();
     		}else if(oldState ==RevButtonState.Highlighted){
     			if(this.delegate !=null){
     				this.delegate.revButtonReleased(this);
     			}
-    			if(this.buttonHoldTimer != null){
-    				this.buttonHoldTimer.cancel();
-    				this.buttonHoldTimer = null;
-    			}
+    			cancelHoldTimer();
     		}
     	}
     }
@@ -166,6 +260,14 @@
 	{
 		super.onDraw(canvas);
 	}
+    
+    @Override
+    public void onDetachedFromWindow()
+    {
+    	// A button removed while pressed must not keep reporting holds.
+    	cancelHoldTimer();
+    	super.onDetachedFromWindow();
+    }
     
     public boolean touchesBegan(MotionEvent touch){
       	// if the button is not visible, ignore the touch.
@@ -202,9 +304,10 @@
   				return true;
   			}
   		}else{
-  			// For the tracked pointer, sliding out reverts the button to Normal and fires a
-  			// release, while sliding back in re-highlights it. touchToTrack is kept throughout, so
-  			// tracking continues until touchesEnded.
+  			// For the tracked pointer, sliding out reverts the button to Normal, fires a release
+  			// and stops hold reporting, while sliding back in re-highlights it as a new press that
+  			// waits the full hold delay again. touchToTrack is kept throughout, so tracking
+  			// continues until touchesEnded.
   			if(this.id == touch.getPointerId(index)){
   				if(rect.contains((int)touch.getX(index), (int)touch.getY(index))){
   					this.setButtonState(RevButtonState.Highlighted);
